When the sign-order list is loaded again while an earlier load is still running, both loads report to the view. A slow older answer can overwrite the fresh list, and an older failure can raise a warning over a load that succeeded. Only the most recently started load should report its list or its error; overtaken loads should stay silent, so users see the current records waiting to be signed.

Each call to userSignAnswer subscribes to a fresh request and hands the subscription to the base class through addSubscription. Nothing in the callbacks knows which call they belong to: onNextListener always forwards its list to the view, and onErrorListener always shows the snackbar and calls showErrorMessage. With one load at a time that is fine. The comment in the error path mentions the view ending its refresh state, so a reload is probably a normal user action here, and then two loads can easily be in flight together. Answers do not have to arrive in the order the requests were started, and that is the cause of the problem.

Take two overlapping loads where the second answers first with three records and the first answers afterwards with four, one of which has been signed in the meantime. Today userSignAnswerSuccess receives the three records and then the four, so the view is left with whatever the older answer said. If the first load fails late instead, the view gets the three records and then a warning plus showErrorMessage, although the newest load went well.

I want each load to remember its place in the sequence. A counter on the presenter goes up at the start of userSignAnswer, the call keeps its own value in a final local, and both callbacks return early when that value no longer equals the counter. In the example the loads carry 1 and 2 and the counter stands at 2: the answer with 2 passes, while the one with 1 is dropped, whether it is a list or an error. A single load carries 1 against a counter of 1 and reports exactly as it does now, with the snackbar still ahead of showErrorMessage.

Cancelling the previous subscription would be the other route, but the method deliberately leaves the subscription to the base class, and whether that class can drop a single one still has to be checked. Ignoring a second call while one is running would be worse, because the user would keep the older answer. The counter has to go up before subscribing, so that even a request answering immediately compares against the right value. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do since they touch the view directly.

One consequence is deliberate: if the older load succeeds but the newest fails, only the failure is reported and the older list is not shown. The view still hears the outcome of the newest load, so its refresh state can end. The class comment describes success and failure without this condition, so it needs a sentence about overlap. A test should complete two loads in reverse order and expect only the second list, repeat that with the first one failing and expect no error call, and confirm that two loads run one after the other both report.

@@ -3,7 +3,8 @@
  * userSignAnswer subscribes to the API call and registers the subscription with the base class. A
  * success forwards the list to userSignAnswerSuccess; a failure shows a warning snackbar on the
  * bound activity and then calls showErrorMessage. bindActivity has to run before a load can fail,
- * since the snackbar needs the activity.
+ * since the snackbar needs the activity. When loads overlap, only the one started last reports its
+ * outcome; the list or failure of an overtaken load is dropped.
  */
 package com.news.evidence.activity.sign_order;
 
@@ -22,6 +23,11 @@
     private static final String TAG = EvidenceSignOrderPresenter.class.getName();
 
     private FragmentActivity activity;
+
+    /**
+     * Number of the load started last. A load whose own number differs has been overtaken.
+     */
+    private int latestLoadNumber = 0;
 
     EvidenceSignOrderPresenter(EvidenceSignOrderContract.View view) {
         super(view);
@@ -42,12 +48,19 @@
     }
 
     public void userSignAnswer() {
+        // Counted up before subscribing, so an answer that arrives at once already compares
+        // against the right number.
+        final int loadNumber = ++latestLoadNumber;
         // The subscription is handed to the base class through addSubscription instead of being
         // kept by this method.
         super.addSubscription(evidenceSingleApi.userSignAnswer().
                 subscribe(new BaseRequestResult<List<EvidenceAnswerInfoListModel>>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        // A newer load is running or done; its outcome is the one that counts.
+                        if (loadNumber != latestLoadNumber) {
+                            return;
+                        }
                         // Uses the activity stored by bindActivity; the message is both shown here
                         // and passed on, so the view can end its refresh state.
                         SnackbarUtils.getInstance().showWarn(activity, e.getErrorMessage());
@@ -56,6 +69,10 @@
 
                     @Override
                     protected void onNextListener(List<EvidenceAnswerInfoListModel> model) {
+                        // An overtaken load must not replace the list of a newer one.
+                        if (loadNumber != latestLoadNumber) {
+                            return;
+                        }
                         view.userSignAnswerSuccess(model);
                     }
 
